The ad bean carries three encodings as raw values: popupType is text that has to match PopupType.INTERVAL, "has a picture" means a resource with a non-empty resourcePath, and resourceJumpType 2 means the shop app. The bean itself answers none of these questions. Every screen that shows ads rebuilds the same checks by hand, with "" + getType() string building and a bare 2. The bean should answer them itself, so the encodings live in one place. Nothing that callers read today, and nothing sent by the server, may change.

The bean is plain data: private fields, a getter and setter for each, and the `@JsonObject` annotation with `NONPRIVATE_FIELDS_AND_ACCESSORS`, so LoganSquare reads it through the accessors. Three parts of its meaning sit beside the data rather than in it. The `PopupType` enum only holds an int, and its doc comment tells callers to compare "as text with "" + getType()". The `Resource` doc comment says that jump type 2 opens the shop app, but no code says so. The rule that an ad is worth showing only when it has a picture is not written down anywhere.

Those rules are repeated across the app. The main screen tests `resourceId.getPopupType().equals("" + ColumnListItemItem.PopupType.INTERVAL.getType()) && resourceId.getPopupIntervalTime() > 0`. Its presenter builds the same interval text and also checks `item.getResource() != null && !TextUtils.isEmpty(item.getResource().getResourcePath())`. The splash ad fragment compares `getResourceJumpType() == 2`. Each copy needs to know how the server encodes these fields. A new caller would likely write a fourth copy, perhaps with the `equals` turned around or the null check on the resource left out.

I want the bean to hold these rules itself. `PopupType` gets the text form of its value and a way to test a popupType string against it. It also gets a lookup from text back to the constant. The item gets a question "does this popup come back on an interval" and a question "is there a picture". `Resource` gets the picture question for its own path and a question "does a tap open the shop app", backed by a small enum for the jump types. This mirrors how `PopupType` is already built. Only the plain Java library is needed: `String.valueOf`, `equals`, `length()`. No new imports are required.

There is another approach the code seems to suggest: turn `popupType` into a `PopupType` field, or let the setter parse it. I am not doing that. The accessor-based JSON mapping reads and writes the field as text. Changing its type or its getter would change what the server is expected to send and what `getPopupType()` returns to the main screen. That screen still calls `.equals` on it. The string field and its accessors stay as they are, and the new methods are extra ways in.

A second option is to put the start/end window check and the priority/create_time ranking into the bean, since both also appear twice. Both depend on turning the date-time text into milliseconds, which the callers do through a time helper outside this class. Copying that parsing here would mean guessing its format, so I leave those checks where they are.

Method names matter because of the mapping. LoganSquare's accessor detection starts from fields and then looks for matching getters and setters. A method with no matching field, such as `isIntervalPopup`, `hasPicture`, `opensInShopApp` or `getPopupTypeValue`, should not become a JSON property. I add no fields, not even a static constant for the jump type. I am not sure how the processor treats static fields, and a nested enum cannot become a property. The new enum goes inside `Resource`, next to where the old comment described the value 2.

For the text form I use `String.valueOf(type)` instead of `"" + type`. Both give "2" for INTERVAL. `matches` calls `getValue().equals(popupType)`, with the constant on the left, so a null popupType simply does not match. The main screen calls `getPopupType().equals(...)` and would throw if the server left the field out. Once it switches over, that case turns into "not an interval popup". I mention this only because it comes with the refactor. It is not the reason for it.

The lookup `PopupType.of` walks `values()` and returns the first constant that matches, or null. With a single constant that seems like a lot. But it gives a second popup type a place to go without touching callers, and `getPopupTypeValue()` uses it.

`isIntervalPopup` combines the type test with `popupIntervalTime > 0`, which is exactly the pair the main screen tests. I leave the unit of the interval out of it. The main screen multiplies by an hour in one place and passes the raw value to `sendMessageDelayed` in another. Deciding which is right is not part of this refactor, and a helper returning milliseconds would quietly choose one.

For the picture, `Resource.hasPicture()` returns `resourcePath != null && resourcePath.length() > 0`, which is the same condition as `TextUtils.isEmpty` being false. The item-level `hasPicture()` adds the null check on `resource` and delegates. The rule is written once, and the presenter's whole condition becomes one call. `opensInShopApp()` compares `resourceJumpType` with `JumpType.SHOP.getType()`. Every other value, including 0 when the field is missing, keeps meaning "web page", as the doc comment already says.

Some examples. Take popupType "2" with popupIntervalTime 3. The existing inline test gives `"2".equals("2") && 3 > 0`, which is true, and `isIntervalPopup()` gives `"2".equals("2") && 3 > 0`, also true. Take popupType "02" with interval 3: both give false, because the comparison stays exact text and does not parse numbers. Take popupType "2" with interval 0: both give false. Take a null popupType: the inline form throws a NullPointerException, while the new method returns false and `getPopupTypeValue()` returns null. A resource with resourcePath "" has no picture under both forms, and one with resourceJumpType 2 opens the shop app under both.

The class implements `Serializable` and, per its comment, travels in an Intent. It declares no serialVersionUID, so adding public methods changes the computed one. As far as I can tell it is only passed between screens of the same build, where both sides carry the same class, so this should not matter. I add no field for it, for the same mapping reason as above. The enum constants serialize by name anyway.

The doc comments need fixing with the code. The `PopupType` comment tells readers to build the text themselves, which will be outdated advice. The `Resource` comment names the bare 2, which now has a name. The class comment can point to the bean's own answers for how often the popup returns. `getType()` stays on `PopupType` and on the new enum, because the presenter and the main screen still call `PopupType.INTERVAL.getType()`.

Tests should cover `PopupType.INTERVAL.matches` for "2", "02", "" and null. They should check that `PopupType.of("2")` returns INTERVAL and `of("x")` returns null, and that `isIntervalPopup` is true only for "2" together with an interval above zero. For the picture, `hasPicture` should be false with a null resource, a null path or an empty path, and true with any non-empty path. `opensInShopApp` should be true for 2 and false for 0 and 1. A round trip through the LoganSquare mapper would confirm that the JSON has exactly the same keys as before and no extra properties from the new methods.

@@ -7,13 +7,16 @@
 /**
  * One ad of an ad position: shown between startTime and endTime (date-time text), the lowest
  * priority number first, the newest create_time among equals. popupType tells how often the popup
- * comes back (PopupType), popupIntervalTime by how much. Serializable, as it travels in an Intent.
+ * comes back (PopupType), popupIntervalTime by how much; isIntervalPopup() and hasPicture() answer
+ * the usual questions, so callers need not decode the fields. Serializable, as it travels in an
+ * Intent.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ColumnListItemItem implements Serializable {
 
     /**
-     * Values of popupType, compared as text with "" + getType().
+     * Values of popupType. The server sends them as text; matches() does the comparison, so
+     * callers need not build the text from getType() themselves.
      */
     public enum PopupType {
         /**
@@ -29,6 +32,32 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The text form the server uses for this value in popupType.
+         */
+        public String getValue() {
+            return String.valueOf(type);
+        }
+
+        /**
+         * Whether the given popupType text stands for this value; null or other text never does.
+         */
+        public boolean matches(String popupType) {
+            return getValue().equals(popupType);
+        }
+
+        /**
+         * The value the given popupType text stands for, or null for text that names none.
+         */
+        public static PopupType of(String popupType) {
+            for (PopupType candidate : values()) {
+                if (candidate.matches(popupType)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +118,21 @@
         this.popupType = popupType;
     }
 
+    /**
+     * The PopupType that popupType names, or null when it names none.
+     */
+    public PopupType getPopupTypeValue() {
+        return PopupType.of(popupType);
+    }
+
+    /**
+     * Whether the popup comes back every popupIntervalTime: popupType is INTERVAL and the
+     * interval is above zero.
+     */
+    public boolean isIntervalPopup() {
+        return PopupType.INTERVAL.matches(popupType) && popupIntervalTime > 0;
+    }
+
     public long getPopupIntervalTime() {
         return popupIntervalTime;
     }
@@ -106,11 +150,40 @@
     }
 
     /**
-     * What the ad shows and where a tap leads: resourcePath is the picture, resourceJumpType 2
-     * opens resourceJumpUrl in the shop app, other types in the web page titled resourceName.
+     * Whether there is a picture to show: a resource with a non-empty resourcePath.
+     */
+    public boolean hasPicture() {
+        return resource != null && resource.hasPicture();
+    }
+
+    /**
+     * What the ad shows and where a tap leads: resourcePath is the picture, resourceJumpType
+     * JumpType.SHOP opens resourceJumpUrl in the shop app, other types in the web page titled
+     * resourceName.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class Resource implements Serializable {
+
+        /**
+         * Values of resourceJumpType that lead somewhere other than the web page.
+         */
+        public enum JumpType {
+            /**
+             * Opens resourceJumpUrl in the shop app.
+             */
+            SHOP(2);
+
+            private final int type;
+
+            JumpType(int type) {
+                this.type = type;
+            }
+
+            public int getType() {
+                return type;
+            }
+        }
+
         private String resourceName;
         private String resourcePath;
         private int resourceJumpType;
@@ -132,6 +205,13 @@
             this.resourcePath = resourcePath;
         }
 
+        /**
+         * Whether resourcePath names a picture, that is, is neither null nor empty.
+         */
+        public boolean hasPicture() {
+            return resourcePath != null && resourcePath.length() > 0;
+        }
+
         public int getResourceJumpType() {
             return resourceJumpType;
         }
@@ -140,6 +220,13 @@
             this.resourceJumpType = resourceJumpType;
         }
 
+        /**
+         * Whether a tap opens resourceJumpUrl in the shop app; every other type opens the web page.
+         */
+        public boolean opensInShopApp() {
+            return resourceJumpType == JumpType.SHOP.getType();
+        }
+
         public String getResourceJumpUrl() {
             return resourceJumpUrl;
         }
